The video page's tests prove that a fresh cache is shown, but not that it is shown correctly. With the seeded one-video index, nothing checks the headline caption or what tapping the cached video or headline opens. The stale-cache test never confirms that the entry really expired, or that the refetch rewrote the cache. The paged-in video is never tapped. The parse rules are pinned by a single mixed input. The emoticon screen is checked at one position only. These paths should be covered so that cache and parsing regressions cannot pass silently.

The test class drives the video page through `openPage`, lets the loopers run with `Screens.settle`, and then checks row counts, visibilities, the URL cache and started intents. It does this well for data that comes from the stub server. The paths where the page's content comes from elsewhere are checked much more thinly.

The cache test seeds `ONE_VIDEO` under `INDEX` and opens the page. It then checks only that the adapter holds 2 rows. The constant carries a headline captioned "Cached" and an article with id "7", url "v" and poster "p". None of that ever reaches an assertion. A page that drew two rows but kept a stale caption, or sent the wrong extras when the cached row is tapped, would pass.

The second half of that test backdates every cache file by 7600000 ms and calls `onRefresh`. It then expects 4 rows. It never shows that the backdating took effect from the cache's own point of view. It also never shows that the refetched index was written back. The first test already uses `UrlCache.getUrlCache(app, INDEX, 60000)` as the way to ask "is there a fresh entry". The same probe fits here. Before the refresh, with the file 7600000 ms old, a 60000 ms limit must give null. After the refresh, it must give non-null again. I also want the caption to move from "Cached" to "Kitten week". That proves the header was rebuilt from the server's index and not only the list rows.

The first test has a similar gap in its cache refill. With the server stopped, `onRefresh` refills from the cache, and only the count of 4 is asserted. That count could be right while the rows or the header come out wrong. I add the caption and the first row's "top" value ("1520 plays") after that refill. Both come from the same index the test saw straight from the server. A correct refill must reproduce them.

The caption lookup is a long cast chain through `textMomentHotCaption`, and I now need it in several places. I give it a small static helper next to `list`. The existing assertion in the first test moves onto it and still compares against "Kitten week".

For the seeded cache I add a separate test rather than grow the stale-cache one. That test already changes the cache under the page. Mixing taps into it would make a failure harder to read. The new test seeds `ONE_VIDEO`, opens the page and checks the caption "Cached". It taps row 1 and expects `VideoActivity` with id "7", url "v" and poster "p", which are exactly the article's fields. For real server data, `tapsOpenTheirScreens` shows the same fields going out unchanged. Then it taps `pic_momt_hot` and expects `WebActivity` titled "Cached". I deliberately leave out the headline's url and the count extra. For server data the web url is not the headline's raw "url" field, and the "plays" text is formatted somewhere I have not pinned down. Asserting either from cached input would be guesswork.

The paging test ends by checking that row 4 carries "260 plays". A row appended by the scroll listener is only useful if it opens the right video. I tap row 4 and expect a `VideoActivity` whose count extra is "260 plays". This reuses the relation that `tapsOpenTheirScreens` shows for row 1, where the count extra equals the row's "top" text. The started list was cleared in `openPage`, and refreshes and scrolls start nothing, so `started(VideoActivity.class)` sees this tap. I also check that `LoadingMoment` is still GONE once the second page is in. Paging must not leave the indicator showing.

The parse behaviour of `FetchListCache` is pinned by one input: counts "5", "many", "6" give one row and `iReloadMain` of 1. That tells me a non-numeric count stops the parse. It does not tell me the ordinary case keeps every article, or what happens when the bad count comes first, or with no articles at all. Writing each case as a hand-built JSON literal would repeat the same article template many times. So I add a builder, `index(String... counts)`. It produces an empty headline array, `total` equal to the number of counts, and one article per count with ids from 1 and the same url "v" and poster "p" the existing literal uses. A second helper, `parse`, empties `appListMain` through reflection, calls `FetchListCache` and returns the list.

I checked the builder against the literal in the existing test. For "5", "many", "6" it produces `{"headline":[],"total":3,"article":[...]}` with the same three objects, byte for byte. So I can move that test onto the helpers without changing its input or either of its assertions. Its comment about emptying `appListMain` moves to the helper's doc.

With the helpers, three cases become short. `index("5", "6", "7")` must give 3 rows. Today nothing asserts that a clean index keeps all its articles, and the reference input never reaches a third article. `index("many", "6")` must give 0 rows, because the parse stops at the very first article. `index()` produces `{"headline":[],"total":0,"article":[]}` and must give 0 rows. I assert only `rows.size()` in these cases. The existing test shows the reload counter after a stop at the second article. I do not know how it moves in the other shapes, and pinning a guess would make the tests brittle rather than sharper.

`parse` declares `throws Exception`, like every test method here. So whatever `FetchListCache` declares, the callers stay unchanged. The helpers are static where they do not need the fixture, like `list`. `parse` takes the page as an argument.

The emoticon check taps position 2 and compares the clipboard with entry 2 of `R.array.emoj`. An off-by-one in the list's position handling would show at the ends first. So the check becomes a loop over positions 0, 2 and the last index of the array. Each tap must copy that entry and leave the `emo_txt` toast as the latest one. Position 2 is still in the loop with both of its original assertions, so nothing is loosened. The comment now describes the three taps. The array is read once before the loop, and so is the clipboard service.

No server-stopping code changes. The new assertions in the first test sit inside the existing try, before the finally restarts the server. Later tests still find it running even if one of them fails. No production name changes, and no imports are needed: `ArrayList`, `StringBuilder`, `TextView` and the assertion methods are already available.

@@ -69,6 +69,38 @@
         return page.getView().findViewById(R.id.ListViewMoment);
     }
 
+    private static String caption(MomentFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.textMomentHotCaption)).getText().toString();
+    }
+
+    /**
+     * Builds an index with no headline and one article per count, numbered from 1, with the same
+     * url "v" and poster "p" for every article, so a parse test controls exactly which counts the
+     * page sees.
+     */
+    private static String index(String... counts) {
+        StringBuilder articles = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                articles.append(',');
+            }
+            articles.append("{\"id\":\"").append(i + 1).append("\",\"url\":\"v\",\"poster\":\"p\",\"count\":\"")
+                    .append(counts[i]).append("\"}");
+        }
+        return "{\"headline\":[],\"total\":" + counts.length + ",\"article\":[" + articles + "]}";
+    }
+
+    /**
+     * Reads appListMain by reflection and empties it, so the rows it then holds come only from
+     * parsing the given index; returns that list.
+     */
+    private static ArrayList<?> parse(MomentFragment page, String index) throws Exception {
+        ArrayList<?> rows = ReflectionHelpers.getField(page, "appListMain");
+        rows.clear();
+        page.FetchListCache(index);
+        return rows;
+    }
+
     @Test
     public void firstStartShowsTheServersVideosAndAPullShowsThemFromTheCache() throws Exception {
         MomentFragment page = openPage();
@@ -78,7 +110,7 @@
         // and its "top" entry holds the play count text.
         assertEquals("header and three videos", 4, list.getAdapter().getCount());
         assertEquals("1520 plays", ((HashMap<?, ?>) list.getAdapter().getItem(1)).get("top"));
-        assertEquals("Kitten week", ((TextView) page.getView().findViewById(R.id.textMomentHotCaption)).getText().toString());
+        assertEquals("Kitten week", caption(page));
         // A non-null entry under a 60000 ms age limit shows that the fetched index was written to
         // the cache.
         assertNotNull(UrlCache.getUrlCache(app, INDEX, 60000));
@@ -95,6 +127,9 @@
             page.onRefresh();
             Screens.settle(100);
             assertEquals(4, list.getAdapter().getCount());
+            // The refill must rebuild the same header and rows, not only the same count.
+            assertEquals("Kitten week", caption(page));
+            assertEquals("1520 plays", ((HashMap<?, ?>) list.getAdapter().getItem(1)).get("top"));
         } finally {
             startServer();
         }
@@ -105,6 +140,7 @@
         UrlCache.setUrlCache(app, ONE_VIDEO, INDEX);
         MomentFragment page = openPage();
         assertEquals(2, list(page).getAdapter().getCount());
+        assertEquals("Cached", caption(page));
 
         // Backdating every cache file by 7600000 ms, a little over two hours, makes the seeded
         // entry stale, so the refresh must refetch and show the server's header plus three videos
@@ -112,9 +148,30 @@
         for (File cached : app.getCacheDir().listFiles()) {
             cached.setLastModified(System.currentTimeMillis() - 7600000);
         }
+        assertNull("the backdated entry is stale", UrlCache.getUrlCache(app, INDEX, 60000));
         page.onRefresh();
         Screens.settle(1500);
         assertEquals(4, list(page).getAdapter().getCount());
+        // The refetch replaces the cached header and writes a fresh entry back to the cache.
+        assertEquals("Kitten week", caption(page));
+        assertNotNull("the refetched index is cached", UrlCache.getUrlCache(app, INDEX, 60000));
+    }
+
+    @Test
+    public void aCachedPageOpensTheCachedVideoAndHeadline() throws Exception {
+        UrlCache.setUrlCache(app, ONE_VIDEO, INDEX);
+        MomentFragment page = openPage();
+        ListView list = list(page);
+        assertEquals("Cached", caption(page));
+        // Row 1 is the cached article, whose id, url and poster go out unchanged as extras.
+        list.performItemClick(null, 1, 1);
+        Intent video = started(VideoActivity.class);
+        assertEquals("7", video.getStringExtra("id"));
+        assertEquals("v", video.getStringExtra("url"));
+        assertEquals("p", video.getStringExtra("poster"));
+        // The hot picture opens the cached headline under its caption.
+        page.getView().findViewById(R.id.pic_momt_hot).performClick();
+        assertEquals("Cached", started(WebActivity.class).getStringExtra("title"));
     }
 
     @Test
@@ -148,21 +205,40 @@
         Screens.settle(1000);
         assertEquals("the second page's one video", 5, list.getAdapter().getCount());
         assertEquals("260 plays", ((HashMap<?, ?>) list.getAdapter().getItem(4)).get("top"));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.LoadingMoment).getVisibility());
+
+        // The appended row opens its own video, with its play count as the count extra.
+        list.performItemClick(null, 4, 4);
+        assertEquals("260 plays", started(VideoActivity.class).getStringExtra("count"));
     }
 
     @Test
     public void aCountThatIsNotANumberEndsTheParseKeepingEarlierRows() throws Exception {
         MomentFragment page = openPage();
-        // appListMain is read by reflection and emptied so the row count below comes only from
-        // this parse.
-        ArrayList<?> rows = ReflectionHelpers.getField(page, "appListMain");
-        rows.clear();
         // Articles are parsed in order: "5" yields a row, the non-numeric "many" ends the parse
         // before the third article is reached, and the reload counter is left at 1.
-        page.FetchListCache("{\"headline\":[],\"total\":3,\"article\":[{\"id\":\"1\",\"url\":\"v\",\"poster\":\"p\",\"count\":\"5\"},"
-                + "{\"id\":\"2\",\"url\":\"v\",\"poster\":\"p\",\"count\":\"many\"},{\"id\":\"3\",\"url\":\"v\",\"poster\":\"p\",\"count\":\"6\"}]}");
+        ArrayList<?> rows = parse(page, index("5", "many", "6"));
         assertEquals(1, rows.size());
         assertEquals(1, (int) ReflectionHelpers.getField(page, "iReloadMain"));
+    }
+
+    @Test
+    public void numericCountsKeepEveryRow() throws Exception {
+        MomentFragment page = openPage();
+        assertEquals(3, parse(page, index("5", "6", "7")).size());
+    }
+
+    @Test
+    public void aNonNumericFirstCountLeavesNoRows() throws Exception {
+        MomentFragment page = openPage();
+        // The parse ends at the very first article, so the valid "6" after it is never reached.
+        assertEquals(0, parse(page, index("many", "6")).size());
+    }
+
+    @Test
+    public void anEmptyArticleListLeavesNoRows() throws Exception {
+        MomentFragment page = openPage();
+        assertEquals(0, parse(page, index()).size());
     }
 
     @Test
@@ -234,12 +310,16 @@
         assertEquals(View.GONE, video.findViewById(R.id.imgPoster).getVisibility());
 
         EmojActivity emoj = open(EmojActivity.class);
-        // The emoticon list is the first child of the content root; tapping position 2 copies
-        // entry 2 of R.array.emoj and shows the emo_txt toast.
+        // The emoticon list is the first child of the content root; tapping the first, the third
+        // and the last position each copies that entry of R.array.emoj and shows the emo_txt
+        // toast.
         ListView list = (ListView) ((android.view.ViewGroup) emoj.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, 2, 2);
+        String[] emoticons = app.getResources().getStringArray(R.array.emoj);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(app.getResources().getStringArray(R.array.emoj)[2], clipboard.getText().toString());
-        assertEquals(app.getString(R.string.emo_txt), ShadowToast.getTextOfLatestToast());
+        for (int position : new int[] {0, 2, emoticons.length - 1}) {
+            list.performItemClick(null, position, position);
+            assertEquals(emoticons[position], clipboard.getText().toString());
+            assertEquals(app.getString(R.string.emo_txt), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
